The card detail screen only ever shows the card number as "**** **** **** " plus the last four characters. Someone with several cards from the same bank cannot check the full number of the card in front of them before unbinding it, and has no other way to see it in the app. I would like tapping the card number to switch it to the full number, split into groups of four for easy reading, and tapping again to mask it back. The screen should still open masked, and nothing about unbinding should change.

Today onCreate builds the masked text inline. It takes bankCardModel.getCard_num(), keeps the last four characters if the string has at least four, otherwise keeps the whole string, and sets serv_bank_number to "**** **** **** " plus that piece. The text is written once, and serv_bank_number has no listener, so the full number already held in the model can never be shown.

I need the same text to be rebuilt on demand, not computed once. So I move the formatting into a small private method, updateCardNumber, which reads a new boolean field, showFullNumber. When the flag is false, the method produces exactly the current masked output, using the same four-character rule and the same short-number fallback. When it is true, it writes the whole number in blocks of four separated by single spaces. onCreate calls the method once with the flag at its default of false, so the first display does not change. It then sets a click listener on serv_bank_number that flips the flag and calls the method again.

I considered handling this in the existing OnClick switch, since that is where the back and unbind views are dispatched. But that handler is wired by id from the layout, and it ignores everything when Util.isFastClick() returns false. A tap on the number is a harmless display toggle, so it doesn't need that throttle. It also shouldn't depend on a layout attribute I'm not changing. A plain listener set in code keeps the feature inside this class.

The grouping walks the string in steps of four and appends each slice with StringBuilder.append(CharSequence, int, int), clamping the end to the length. For "1234567890", the loop takes 0–4, 4–8 and 8–10 and gives "1234 5678 90". The masked form of the same input stays "**** **** **** 7890". For a sixteen-digit "6222021234567890", the toggled text is "6222 0212 3456 7890". A two-character number such as "12" shows "**** **** **** 12" when masked and "12" when expanded. An empty string gives "**** **** **** " masked and an empty view expanded, and the loop simply never runs. These are the same edge cases the old inline code handled, so nothing new can throw there. A null card number would still fail, as it does today, and I'm leaving that alone.

The server probably sends plain digits. If it ever sent its own spaces, the grouping would count them as characters and the blocks would shift. That is acceptable, because the masked form already treats the string literally.

The flag lives only in the instance and is not saved in onSaveInstanceState. A rotation recreates the activity and the number goes back to masked. I think that is the right default for a card number: it only stays revealed while the user is actively looking at it. I also leave the unbind flow, the result code 1 and the intent naming BankCardActivity untouched. BankCardActivity still starts this screen with the same explicit intent and "dataBean" extra, and reads the same result.

The file's header comment says onCreate fills "masked number", and the old inline comment explained the last-four rule. I move that explanation onto the new method, where it now also describes the grouped form, and I extend the header so it mentions the tap toggle. I also give the new field a short doc comment, matching the other documented fields.

A test should pin down both outputs of the formatting for a few inputs. For "1234567890" it should check "**** **** **** 7890" masked and "1234 5678 90" expanded, and for "12" it should check both forms. It should also check that the view starts masked and that two taps return it to the masked text. With Robolectric this can be driven by starting the activity with a "dataBean" extra and calling performClick on serv_bank_number.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved bank card and lets the user unbind it. onCreate reads the card passed as the
- * "dataBean" extra, loads the bank logo and fills the name, masked number and holder views. The
+ * "dataBean" extra, loads the bank logo and fills the name, masked number and holder views;
+ * tapping the number switches between the masked form and the full number in groups of four. The
  * unbind view opens a bottom prompt dialog, and confirming there opens a centered confirmation
  * dialog. Confirming that sends the delete request, and on success the screen returns result code
  * 1 and closes. The loading dialog inherited from BaseActivity stays up while that request runs.
@@ -47,6 +48,12 @@
      * "dataBean" extra to start.
      */
     private BankCardModel.DataBean bankCardModel;
+
+    /**
+     * Whether serv_bank_number currently shows the whole card number instead of the masked form;
+     * it starts false and each tap on the number view flips it.
+     */
+    private boolean showFullNumber = false;
 
     private DisplayImageOptions options;
     /**
@@ -80,17 +87,15 @@
         String log = bankCardModel.getLog();
         ImageLoader.getInstance().displayImage(log, serv_bank_img, options);
         serv_bank_name.setText(bankCardModel.getBank());
-        String cardNum = bankCardModel.getCard_num();
-        String lastFour;
-        // Only the last four characters are shown, so "1234567890" yields "7890" and the view
-        // reads "**** **** **** 7890"; a number shorter than four characters is shown whole after
-        // the mask.
-        if (cardNum.length() >= 4) {
-            lastFour = cardNum.substring(cardNum.length() - 4, cardNum.length());
-        } else {
-            lastFour = cardNum;
-        }
-        serv_bank_number.setText("**** **** **** " + lastFour);
+        updateCardNumber();
+        // Tapping the number switches between the masked form and the full grouped number.
+        serv_bank_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullNumber = !showFullNumber;
+                updateCardNumber();
+            }
+        });
         cardholder_name.setText(bankCardModel.getAccount_name());
 
     }
@@ -248,6 +253,34 @@
     }
 
 
+    /**
+     * Writes the card number into serv_bank_number. Masked, only the last four characters are
+     * shown, so "1234567890" reads "**** **** **** 7890", and a number shorter than four
+     * characters is shown whole after the mask. Unmasked, the whole number is split into groups
+     * of four, so "1234567890" reads "1234 5678 90".
+     */
+    private void updateCardNumber() {
+        String cardNum = bankCardModel.getCard_num();
+        if (showFullNumber) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < cardNum.length(); i += 4) {
+                if (i > 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(cardNum, i, Math.min(i + 4, cardNum.length()));
+            }
+            serv_bank_number.setText(grouped.toString());
+        } else {
+            String lastFour;
+            if (cardNum.length() >= 4) {
+                lastFour = cardNum.substring(cardNum.length() - 4, cardNum.length());
+            } else {
+                lastFour = cardNum;
+            }
+            serv_bank_number.setText("**** **** **** " + lastFour);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
